The infected-apps list lets a user pick an app and sends them to the system uninstall screen, but nothing comes back from that screen. An app the user really uninstalls stays in the infected list, so the count on the virus page stays too high. Picking it again offers to remove a package that no longer exists. The user also has to reopen the list by hand to deal with the next app. After a confirmed uninstall, that app should leave the list and the list should come back with the apps still left. A cancelled or failed uninstall should change nothing.

Today openResults builds one label per entry of infectedApps and shows them in an AlertDialog. The item listener fires a plain startActivity with an ACTION_DELETE intent for the picked app's package. It is fire and forget: the activity never learns whether the user confirmed, cancelled, or whether the uninstall failed. infectedApps is only ever assigned by the scan task through the static instance, so once a scan has run the list never shrinks.

That matters beyond the dialog. The virus page reads MainActivity.instance.infectedApps.size() for its result text and for its "nothing found" check. A stale entry keeps the page claiming an infection that the user has already dealt with. Reopening the list after an uninstall also offers the removed app again, and picking it sends the system a package URI for something that no longer exists.

The platform can report the outcome if asked. The documented uninstall action, ACTION_UNINSTALL_PACKAGE, honours Intent.EXTRA_RETURN_RESULT. When that extra is true, the uninstaller finishes with RESULT_OK if the package was removed, and with a non-OK code on cancel or failure. So I switch the listener to that action with the extra set, and start it with startActivityForResult under a private request code. ACTION_DELETE opens the same uninstall screen, but the return-result extra is documented only for the uninstall action, so I move to it rather than rely on undocumented behaviour. The user sees the same confirmation screen as before.

The result arrives in onActivityResult, which the activity does not override today. It needs to know which package the answer belongs to. I considered keeping the picked index, because the dialog already maps indices straight onto infectedApps. But the index is fragile: a scan that finishes while the uninstall screen is in front replaces infectedApps wholesale. Index 0 could then name a different app. The package name is stable, so I keep that in a private field, pendingUninstall, set just before starting the uninstall screen.

The activity can be destroyed and recreated while the system screen is in front, for instance on rotation or under memory pressure. The field would then be null when the result arrives. So I save it in onSaveInstanceState under a private key and read it back in onCreate. The restore goes into a new else branch of the existing savedInstanceState == null check. That branch is exactly the recreation case, and the fresh-start path that adds page 0 stays as it is. The result code itself is delivered even after recreation, which is why keeping the package name is enough.

In onActivityResult, any other request code goes to super and returns, so nothing else the activity might start later is swallowed. For our code I first take the pending package and clear the field, so a stray second delivery cannot act twice. If the result is not RESULT_OK, or no package was pending, I return without touching the list or reopening it. A cancel or a failed uninstall leaves everything exactly as today, which is what the task asks.

On RESULT_OK I drop every entry whose getPackageName equals the removed package. Rather than calling remove on infectedApps, I build a new ArrayList of the survivors and assign it to infectedApps. The scan task assigns its own list object to that field. I cannot be sure that list is mutable, and mutating it in place would change the task's data behind its back. A fresh list avoids both problems and still keeps the field's promise of never being null. Matching by package name also covers the odd case of the same package appearing twice: both entries go.

After trimming, if anything remains I call openResults again, so the user lands back on the list and can move on to the next app. If the list is now empty I show nothing. An empty AlertDialog with only a title would be worse than no dialog, and the virus page already has its own path for an empty list. If a rescan replaced the list and it no longer contains the package, the filter removes nothing. The list then reopens unchanged, which is still a sensible place to return to.

A worked case helps. Say infectedApps holds two apps, with packages a.b and c.d, and the user picks index 0. Under the present lines the system screen opens; the user confirms, a.b is removed, and infectedApps still holds both entries. The virus page goes on counting 2, and reopening the list still shows a.b. Under the new lines pendingUninstall becomes "a.b" and the result is RESULT_OK. infectedApps becomes a one-element list holding only c.d, and the dialog reappears with that single label. If the user instead backs out of the system screen, the result is not RESULT_OK. The field is cleared, infectedApps still holds both apps, and no dialog is shown, just as today.

The virus page sets its count text itself, so it probably picks up the smaller size only when it next reads infectedApps, not at the moment of removal. Pushing a refresh into that fragment would mean reaching into another class, which is outside this change. The field now starts the count from a correct list, and that is the part this activity owns. The boost action, the page buttons and the adapter are untouched.

Comments need mending. The field's javadoc says infectedApps holds what the last scan found; that becomes "minus the apps uninstalled from the list since". The openResults javadoc gains a sentence on what happens after a confirmed uninstall. The header note at the top says VirusScanTask fills infectedApps through instance; it should also say that onActivityResult trims it.

A Robolectric test should open the results with two apps. It picks the first and checks that the started intent is ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT true, using the next started activity for result. It then delivers RESULT_OK and asserts that infectedApps holds only the second app and that a dialog is showing again. A second case delivers RESULT_CANCELED and asserts that the list keeps both entries. A third recreates the activity between the pick and the result, to pin down that the saved package name survives.

@@ -3,7 +3,8 @@
  * capacity, wires each page button to PagesAdapter.instantiateItem with its position, and shows
  * page 0 on a fresh start. boost() reads available memory, kills the other apps' background
  * processes, empties the cache folder through deleteFiles and reports the three figures in
- * MemoryBoostDialog. openResults reads infectedApps, which VirusScanTask fills through instance.
+ * MemoryBoostDialog. openResults reads infectedApps, which VirusScanTask fills through instance and
+ * onActivityResult trims when the system confirms that a listed app was uninstalled.
  */
 package com.elravan.cleaner2018forandroid;
 
@@ -45,8 +46,23 @@
     public static MainActivity instance;
     /** The battery's design capacity in mAh, from the platform's power profile. */
     public static int batteryCapacity;
-    /** The apps that the last virus scan found, never null. */
+    /**
+     * The apps that the last virus scan found, minus those uninstalled from the results list since,
+     * never null.
+     */
     public List<AppItem> infectedApps = new ArrayList<AppItem>();
+
+    /** Request code of the system uninstall screen started from the results list. */
+    private static final int REQUEST_UNINSTALL = 1;
+    /** Saved-state key for pendingUninstall. */
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstall";
+
+    /**
+     * The package that the system uninstall screen was last asked to remove, or null when none is
+     * waiting for an answer. Kept across recreation, since the activity can be destroyed while that
+     * screen is in front.
+     */
+    private String pendingUninstall;
 
     private PagesAdapter pagesAdapter;
     private ViewGroup container;
@@ -84,6 +100,9 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             pagesAdapter.instantiateItem(container, 0);
+        } else {
+            // An uninstall started before the recreation still reports back to this activity.
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
         }
     }
 
@@ -140,7 +159,10 @@
         return deleted;
     }
 
-    /** Lists the infected apps; picking one asks the system to uninstall it. */
+    /**
+     * Lists the infected apps; picking one asks the system to uninstall it. When the system reports
+     * the app removed, onActivityResult drops it from infectedApps and lists the rest again.
+     */
     public void openResults() {
         // Labels keep infectedApps' order, so the picked index which maps straight back to the
         // same app.
@@ -153,11 +175,49 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_DELETE,
-                                Uri.parse("package:" + infectedApps.get(which).getPackageName())));
+                        pendingUninstall = infectedApps.get(which).getPackageName();
+                        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+                                Uri.parse("package:" + pendingUninstall));
+                        // Without this extra the uninstall screen gives no answer back, so the
+                        // list could not learn whether the app went.
+                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        startActivityForResult(intent, REQUEST_UNINSTALL);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // RESULT_OK means the package is gone; a cancel or a failed uninstall leaves the list as
+        // it is and does not reopen it.
+        if (resultCode != RESULT_OK || packageName == null) {
+            return;
+        }
+        // Matched by package name, not by the picked index, because a scan that ended meanwhile
+        // may have replaced infectedApps. A new list is built so the scan's own list is not changed.
+        List<AppItem> remaining = new ArrayList<AppItem>();
+        for (AppItem app : infectedApps) {
+            if (!packageName.equals(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        infectedApps = remaining;
+        if (!infectedApps.isEmpty()) {
+            openResults();
+        }
     }
 
     private static class PagesAdapter extends RegisteredFragmentAdapter {
